The splash screen gets its content only once the ad request answers or fails. The configured start images may be ready long before, but a slow ad server holds them back for as long as it likes. Let the screen set an upper limit in milliseconds, `adWaitMillis`, on how long one ad request may delay the content. When the limit passes, deliver what is already there without the ad, and ignore an ad answer that comes later, so a splash already running does not change. With no limit set, everything must behave as it does today.

The view model collects configured start images and ad images in two lists and hands both to observers through LiveData. The header comment states the rule: both lists are posted only from the ad step. That keeps the two kinds of images together, but it also means the ad request decides when the splash gets anything at all.

The callbacks show the consequence. In the start-ad request, the lists go out from `Success`, `Failure` or `otherData`. In the SSP request they go out from `onResponse` or `onFailure`. Until one of those runs, nothing is posted. Some network timeout probably exists further down, but nothing here bounds the wait, and a limit meant for general requests is likely too long for a splash screen.

Take an ad answer that arrives 8000 ms after the request starts. Under the present lines the first `postValue` happens at 8000 ms, even though the configured images have been sitting in `splashList` the whole time. With `adWaitMillis` at 3000, a timer fires at 3000 ms and posts both lists as they stand. When the answer arrives at 8000 ms, `isAnsweredInTime` returns false and the callback leaves before touching anything. With an answer at 500 ms, the callback gets true and carries on as now, and the timer at 3000 ms finds the step answered and does nothing.

Dropping the late answer is essential and not just tidy. `postValue` is given `splashList` itself, not a copy, so observers hold the same mutable list that the callbacks append to. If a late answer still added its entry, the list would grow under a splash that is already playing, and a further post would then deliver it again. So the check has to come first in each callback, ahead of parsing, preloading and appending.

The late failure paths need the same check. They append nothing, but they would post the same lists a second time, and an observer that starts a countdown on delivery could start it twice. That is why `Failure`, `otherData` and `onFailure` are guarded as well as the two success callbacks.

A simpler approach would be to post the configured images straight away and post again when the ad arrives. I decide against it because it gives up the property the header describes, that observers get both kinds together, and every observer would have to cope with a list that changes midway. A bounded wait keeps a single delivery in the ordinary case and only gives up the ad when it is too slow.

The limit is a public `var` on the view model that defaults to 0, meaning no limit. The activity obtains the view model through `ViewModelProvider` and a test builds it with an empty constructor, so a constructor parameter would suit the first poorly. A property leaves both working. A nonzero default would quietly cost ads on slow connections, and that choice belongs to whoever owns the screen. The value is read when an ad request starts, so it should be set before `initConfigData`; the comment on the property says so.

The state belongs to one request, not to the view model as a whole. The ad step can probably be entered more than once, for instance if the server config falls back to the local one and then still answers. A single shared flag would let the expiry of one request silence another. So `startAdWait` creates a fresh `AdWait` for each call of `loadAdConfig` or `loadAfpConfig`, and the callbacks of that call consult only their own object.

An answer must not close the step for the answers after it. I can't rule out that the network helper calls `otherData` before `Success` for the same request, in which case today's code posts twice and the second post carries the ads. If the first callback shut the door, ads could vanish even with no limit set. So `isAnsweredInTime` only records that something answered and reports whether the timer had already expired. Without a limit no timer is scheduled, `expired` never becomes true, and every callback passes its check.

The timer runs on the main looper, while I don't want to assume which thread the ad callbacks use, given that the code relies on `postValue` throughout. Both `run` and `isAnsweredInTime` are therefore `@Synchronized` on the `AdWait`, so exactly one of them wins: either the timer sees `answered` and returns, or the callback sees `expired` and returns. The handler is created lazily, so a request with no limit never needs one.

A pending timer keeps a reference to the view model through the inner class. Once a request is answered the timer is harmless, but it should not outlive the screen, so `onCleared` removes whatever is still scheduled. It does not cancel the ad request itself; that is a separate matter and stays as it is. If the limit passes while no configured images exist, the lists go out empty, which is the same kind of delivery a failed ad request makes with nothing collected.

Tests should pin four things. With the property untouched, a delayed ad answer still arrives with the configured images and nothing is posted earlier. With 3000 and an answer at 500 ms, the ad is included and advancing past 3000 ms causes no further post. With 3000 and an answer at 8000 ms, the configured content arrives at 3000 ms, and the lists and the number of posts stay unchanged after the late answer. The last case should be run for a late failure too, and for both the start-ad and SSP requests, since each callback carries its own guard. Two comments also need adjusting: the header, which should mention the limit, and the one in `Success`, which says the lists are posted in every case.

@@ -4,11 +4,14 @@
  * reads the MMKV cache or an assets file. Either way the configured start images become type 1
  * entries, and then initAdType picks one ad source, whose entries are type 2. Both lists are
  * posted only from the ad step, on success and failure paths alike, so observers get config images
- * and ad images together. The lists are shared mutable state that several callbacks append to, and
- * nothing shown clears them after init.
+ * and ad images together. If adWaitMillis is set and runs out before the ad answer, the ad step
+ * posts the lists without the ad and drops the late answer. The lists are shared mutable state
+ * that several callbacks append to, and nothing shown clears them after init.
  */
 package com.ralrevo.app
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alibaba.fastjson.JSON
@@ -51,6 +54,16 @@
     var cacheConfigInfo: AppFactoryGlobalConfig.ServerAppConfigInfo? =
             AppFactoryGlobalConfig.getAppServerConfigInfo(AppDoSomething.doSomething.getApp())
 
+    /**
+     * Longest time in milliseconds that one ad request may hold back the lists. Zero or less, the
+     * default, waits for the ad answer however long it takes. Set it before initConfigData; a
+     * request already under way keeps the wait it started with.
+     */
+    var adWaitMillis: Long = 0L
+
+    // Created on first use, so a request without a limit needs no handler.
+    private val adWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+
     // 加载缓存或者本地Assets中的配置文件
     private var configCache: String? = ""
 
@@ -178,11 +191,16 @@
     }
 
     private fun loadAdConfig() {
+        val adWait = startAdWait()
         DataInvokeUtil.getStartAdInfo(
                 object : LoadNetworkBack<BaseMessageReciver>{
                     override fun Success(result: BaseMessageReciver?) {
-                        // Only a true state is parsed; the lists are posted below in every case,
-                        // so a failed ad answer still delivers the config images.
+                        // Observers already hold splashList once the wait is over, so a late
+                        // answer must not append to it.
+                        if (!adWait.isAnsweredInTime()) return
+
+                        // Only a true state is parsed; the lists are posted below for every answer
+                        // in time, so a failed ad answer still delivers the config images.
                         result?.takeIf { it.state }?.also { receiver ->
                             val adData: AdvertData = JSON.parseObject(
                                     receiver.orginData.optString("data"), AdvertData::class.java
@@ -219,11 +237,13 @@
                     }
 
                     override fun Failure(obj: Any?) {
+                        if (!adWait.isAnsweredInTime()) return
                         splashListLiveData?.postValue(splashList)
                         splashCounterLiveData?.postValue(splashCounterList)
                     }
 
                     override fun otherData(result: String?) {
+                        if (!adWait.isAnsweredInTime()) return
                         splashListLiveData?.postValue(splashList)
                         splashCounterLiveData?.postValue(splashCounterList)
                     }
@@ -235,11 +255,15 @@
     private fun loadAfpConfig() {
         // The string template turns the id into text for parseSSPParam.
         val positionId = "${cacheConfigInfo?.position_id}"
+        val adWait = startAdWait()
         AdApiUtils.getAdApi().getImgAdData(
                 AdApiUtils.parseSSPParam(positionId, AdApiUtils.SSP_ID)
         ).enqueue(object : AdApiUtils.SimpleAdCallBack<SSPAdModel>(
                 SSPAdModel::class.java) {
             override fun onResponse(result: SSPAdModel?) {
+                // A late answer is dropped whole, before any preload or append.
+                if (!adWait.isAnsweredInTime()) return
+
                 if (result != null && !result.adResults.isNullOrEmpty()) {
                     // Only the first ad result is used. An answer with no result posts the lists as
                     // they stand.
@@ -269,6 +293,7 @@
             }
 
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
+                if (!adWait.isAnsweredInTime()) return
                 splashListLiveData?.postValue(splashList)
                 splashCounterLiveData?.postValue(splashCounterList)
             }
@@ -327,4 +352,45 @@
                 .subscribe(BaseJsStringObserver())
     }
 
+    override fun onCleared() {
+        // A pending wait refers to this view model and has nobody left to deliver to.
+        adWaitHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    /**
+     * Begins the wait for one ad request; without a positive adWaitMillis it never runs out.
+     */
+    private fun startAdWait(): AdWait {
+        val adWait = AdWait()
+        if (adWaitMillis > 0) {
+            adWaitHandler.postDelayed(adWait, adWaitMillis)
+        }
+        return adWait
+    }
+
+    /**
+     * State of one ad request. Either an answer comes first and the timer does nothing, or the
+     * timer posts the lists as they stand and every later answer is refused.
+     */
+    private inner class AdWait : Runnable {
+        private var answered = false
+        private var expired = false
+
+        @Synchronized
+        override fun run() {
+            if (answered) return
+            expired = true
+            splashListLiveData?.postValue(splashList)
+            splashCounterLiveData?.postValue(splashCounterList)
+        }
+
+        // A request may call back more than once, so an earlier answer does not refuse the next.
+        @Synchronized
+        fun isAnsweredInTime(): Boolean {
+            answered = true
+            return !expired
+        }
+    }
+
 }
